The artist list adapter carries two names for the same data, and that makes it harder to follow than it should be. It keeps a second list field that only the fast-scroll section code reads. The constructor always points it at the same list as the main one, so the two can never differ. Row binding has the same problem: it switches between the parameter and the holder's stored bean, all inside one deep nested block. I want each piece of data reachable under one name and binding easier to read. Behaviour, including existing exceptions, must stay exactly as it is.

The adapter holds `artists` and `displayedArtists`. The constructor assigns both from the same argument, and a comment on the second field admits it is the same list object and that only `getSections` reads it. Nothing reassigns it, so the split suggests a filtered view that does not exist. A reader has to confirm that the item count and the sections really agree. The header comment spells out the split, which shows it needs explaining.

I'm collapsing it to the single `artists` field. The other option the code hints at is to keep `displayedArtists` and have it hold a real filtered copy. That would be a feature, not a cleanup, and nothing here filters. The caller builds the adapter with `new ArtistAdapter(this, artistList, 0, artistListener)` and never touches the private field. Dropping the field is therefore invisible outside the class, and the constructor signature stays as it is. Once the field is gone, its javadoc, its assignment and the header sentence about it go too. The header then says that item count, binding and sections all read the one list.

While I'm in `getSections` I'm turning the hand-rolled `while` with its separate `i = 0` and trailing `i++` into a plain counted `for`. The bounds and the order are the same: `i` runs from 0 while below `size`, and each index is visited once. The body stays as it is, so `sections` and `sectionStarts` fill up in exactly the same order. Take "adele", "Abba", "Beyonce": today this gives sections A and B starting at 0 and 2, and it still will. An empty title still throws on `charAt(0)`. The inline comment about sort order stays true, and I keep it word for word.

`bind` is the other half of the same duplication. It stores the parameter into the holder's `artist` field, checks `artist instanceof ArtistBean`, then reads everything through `artistBean`. Both names refer to the same object at that point. The `instanceof` test on a variable already typed `ArtistBean` only checks that it isn't null, and it wraps the whole body in one more level of nesting.

I'll write it as an early return when `artist == null` and read the rest through `artist`. For a null bean the result is the same as today: the field is set to null, no view is touched, and the method returns. For a non-null bean the same setters run in the same order. The rank getters are also called several times today, once for each null check and once per parse, plus once more for `rankView.setText`. I'm reading `getCurrentRanks()` and `getPreviousRanks()` into locals once and using those. The only difference is that `getPreviousRanks()` now runs even when the current rank is null, where the `&&` used to skip it. For a plain bean getter that makes no observable difference.

The rank logic itself stays as it is, including the subtraction compared with `> 0`. I'm deliberately not rewriting it as a direct comparison of the two parsed numbers. That would give different answers near the integer limits, and this is meant to be a refactor with no behaviour change. So current "5" with previous "3" still gives 2 > 0 and the down icon. "3" and "5", or equal ranks, still give the up icon. Both null, or either one null, still gives the dot, and the text view gets the current rank text, possibly null. Non-numeric text still throws `NumberFormatException` from the same parse, and I'm keeping the comment that says so. The empty-thumbnail comment and the `ImageLoader.loadArtistImage` call also stay, so a blank thumbnail still leaves the previous cover image in place.

Other things I'm leaving alone: the unused `mode` parameter stays, because callers pass it. `getPositionForSection` keeps its NullPointerException before the first `getSections` call, since fixing that ordering is a separate behaviour change. `getSectionForPosition` still returns 0.

A test should pin down a few things. `getSections` on "adele", "Abba", "Beyonce" should still return A and B, and `getPositionForSection` should then return 0 and 2. Binding a bean with ranks "5"/"3" should show the down icon and "5". Binding one with a null previous rank should show the dot. Binding null should leave the views untouched. Each of these should give the same result before and after.

@@ -2,8 +2,8 @@
  * Shows one row per ArtistBean with title, view count, rank, a rank-change icon and a cover image,
  * and reports row taps to an ArtistCallback. As a SectionIndexer it supports fast scrolling by
  * first letter. getSections builds both the letter list and the start positions that
- * getPositionForSection reads, so getSections has to run first. Item count and binding read
- * artists, while sections read displayedArtists. The constructor points both at the same list.
+ * getPositionForSection reads, so getSections has to run first. Item count, binding and sections
+ * all read the one artists list handed to the constructor.
  */
 package streamplayer.blue.playermusic.adapter;
 
@@ -30,10 +30,6 @@
 
     private Context context;
     private List<ArtistBean> artists;
-    /**
-     * Same list object as artists after construction; only getSections reads it.
-     */
-    private List<ArtistBean> displayedArtists;
     private ArtistCallback listener;
     /**
      * Null until getSections has run; each getSections call replaces it.
@@ -44,7 +40,6 @@
         super();
         this.context = context;
         this.artists = artists;
-        this.displayedArtists = artists;
         this.listener = listener;
 
     }
@@ -75,18 +70,16 @@
         // one section per distinct upper-cased first letter, remembering where it starts
         List<String> sections = new ArrayList<>(26);
         sectionStarts = new ArrayList<>(26);
-        int i = 0;
-        int size = displayedArtists.size();
-        while (i < size) {
+        int size = artists.size();
+        for (int i = 0; i < size; i++) {
             // Letters are taken in list order, so the list must already be sorted by title for
             // each letter to have one run: "adele", "Abba", "Beyonce" give sections A and B
             // starting at 0 and 2. An empty title throws on charAt(0).
-            String section = String.valueOf(displayedArtists.get(i).getTitle().charAt(0)).toUpperCase();
+            String section = String.valueOf(artists.get(i).getTitle().charAt(0)).toUpperCase();
             if (!sections.contains(section)) {
                 sections.add(section);
                 sectionStarts.add(i);
             }
-            i++;
         }
         return sections.toArray(new String[0]);
     }
@@ -141,28 +134,31 @@
         void bind(ArtistBean artistBean, int position) {
 
             artist = artistBean;
-            if (artist instanceof ArtistBean) {
-                titleView.setText(artistBean.getTitle());
-                viewCountView.setText(artistBean.getViewCount() + " views");
-                String thumbnail = artistBean.getThumbnail();
-                if (artistBean.getCurrentRanks() != null && artistBean.getPreviousRanks() != null) {
-                    // A larger current number means the artist fell: current 5 and previous 3 give
-                    // 2 > 0 and the down icon, while 3 and 5, or equal ranks, give the up icon.
-                    // Non-numeric rank text throws NumberFormatException here.
-                    if (Integer.parseInt(artistBean.getCurrentRanks()) - Integer.parseInt(artistBean.getPreviousRanks()) > 0) {
-                        rankIconView.setImageResource(R.drawable.ic_discover_down_10dp);
-                    } else {
-                        rankIconView.setImageResource(R.drawable.ic_discover_up_10dp);
-                    }
+            if (artist == null) {
+                return;
+            }
+            titleView.setText(artist.getTitle());
+            viewCountView.setText(artist.getViewCount() + " views");
+            String thumbnail = artist.getThumbnail();
+            String currentRanks = artist.getCurrentRanks();
+            String previousRanks = artist.getPreviousRanks();
+            if (currentRanks != null && previousRanks != null) {
+                // A larger current number means the artist fell: current 5 and previous 3 give
+                // 2 > 0 and the down icon, while 3 and 5, or equal ranks, give the up icon.
+                // Non-numeric rank text throws NumberFormatException here.
+                if (Integer.parseInt(currentRanks) - Integer.parseInt(previousRanks) > 0) {
+                    rankIconView.setImageResource(R.drawable.ic_discover_down_10dp);
                 } else {
-                    rankIconView.setImageResource(R.drawable.default_dot);
+                    rankIconView.setImageResource(R.drawable.ic_discover_up_10dp);
                 }
-                rankView.setText(artistBean.getCurrentRanks());
-                // With a null or empty thumbnail no load starts, and the ImageView keeps whatever
-                // it showed last.
-                if (!TextUtils.isEmpty(thumbnail)) {
-                    ImageLoader.loadArtistImage(context, thumbnail, coverView);
-                }
+            } else {
+                rankIconView.setImageResource(R.drawable.default_dot);
+            }
+            rankView.setText(currentRanks);
+            // With a null or empty thumbnail no load starts, and the ImageView keeps whatever
+            // it showed last.
+            if (!TextUtils.isEmpty(thumbnail)) {
+                ImageLoader.loadArtistImage(context, thumbnail, coverView);
             }
         }
     }
